The liked-rings list keeps each row's expanded flag by position, and that bookkeeping is wrong in two ways. The flag list grows on every row bind. After a row is deleted or unliked, the expanded state stays on the old positions, so the wrong row can show controls. Deleting a row should shift the expanded state and the remembered clicked row along with the rows.

Each bind of a row appends `likePals.size()` entries of false to `isClicks`. With 10 rows, binding all of them leaves 100 flags, and every scroll or `notifyDataSetChanged` adds more. The extra entries do no harm to indexing, but the list grows for as long as the screen is open. The real defect is in the two delete paths, the unlike control and `tvDelete`. Both call `onDeleteClick`, and for the flags they then only call `isClicks.set(position, false)`; the unlike control also calls `LikeManager.disLikeRadios` before that. The activity's `onDeleteClick` probably removes the entry from `likePals`, so every later row moves up by one while its flag stays where it was.

Example: row 5 is expanded and row 3 is deleted. Today `isClicks[3]` becomes false and `isClicks[5]` stays true. After the rebind, the old row 6, now at position 5, shows the seekbar and controls. The row that was playing, now at 4, collapses. The stored `"postion_click"` has the same problem. It still says 5, so a click on the row now at 4 counts as a different row: `isClick` is forced true and playback restarts instead of toggling off.

The fix has two parts. First, the bind pads `isClicks` only until its size reaches `likePals.size()`. Second, each delete handler calls `isClicks.remove(position)`, which moves the later flags down in step with the rows. In the same handler it fixes the stored click position. If the stored value equals the deleted position, it becomes -1. If it is greater, it drops by one. I considered clearing every flag on delete. That would collapse a row the user did not touch. Shifting the flags keeps the expanded row expanded.

A `position < isClicks.size()` guard keeps `remove` safe if a stale handler fires twice before a rebind. After a delete, the list is at most the row count, and the next bind pads it again if needed. In the example above, the new flags leave `isClicks[4]` true and the stored position at 4, so the same row stays expanded and a second click on it stops playback. A test should delete a row above, at and below the expanded row and check which position shows controls after rebinding.

@@ -140,9 +140,9 @@
             return;
         }
 
-        // Appends one false per row on each bind, so that isClicks.get(position) below and
-        // set(position) in the handlers stay in range.
-        for (int i = 0; i < likePals.size(); i++) {
+        // Pads isClicks with false until it has one flag per row, so that isClicks.get(position)
+        // below and set(position) in the handlers stay in range without growing on every bind.
+        while (isClicks.size() < likePals.size()) {
             isClicks.add(false);
         }
 
@@ -362,14 +362,22 @@
                             }
 
                             // Unlike: reports the position to the delete listener, removes the
-                            // like for this item's id through LikeManager, and clears the row's
-                            // expanded flag.
+                            // like for this item's id through LikeManager, and drops the row's
+                            // expanded flag so later rows keep their own state.
                             holder.ringsItemCollectionLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mDeleteClickListener.onDeleteClick(v, position);
                                     LikeManager.disLikeRadios(wksBean.getId(), context);
-                                    isClicks.set(position, false);
+                                    if (position < isClicks.size()) {
+                                        isClicks.remove(position);
+                                    }
+                                    int clickedPosition = SharedPref.getInstance(context).getInt("postion_click", -1);
+                                    if (clickedPosition == position) {
+                                        SharedPref.getInstance(context).putInt("postion_click", -1);
+                                    } else if (clickedPosition > position) {
+                                        SharedPref.getInstance(context).putInt("postion_click", clickedPosition - 1);
+                                    }
                                 }
                             });
                         }
@@ -382,7 +390,15 @@
                             public void onClick(View v) {
                                 if (mDeleteClickListener != null) {
                                     mDeleteClickListener.onDeleteClick(v, position);
-                                    isClicks.set(position, false);
+                                    if (position < isClicks.size()) {
+                                        isClicks.remove(position);
+                                    }
+                                    int clickedPosition = SharedPref.getInstance(context).getInt("postion_click", -1);
+                                    if (clickedPosition == position) {
+                                        SharedPref.getInstance(context).putInt("postion_click", -1);
+                                    } else if (clickedPosition > position) {
+                                        SharedPref.getInstance(context).putInt("postion_click", clickedPosition - 1);
+                                    }
                                 }
                             }
                         });
